MapScreenFunction picks its behaviour from a number, but any number without its own case silently falls through to the JSON setup. A typo such as 7 builds fine and only fails later, when a map or context gets cast to a JSON builder. The two map-building cases and the two detach cases also repeat the same setup, with the map's center and zoom levels written inline twice. Unknown selector values should be refused as soon as the function is constructed, with a clear message. The JSON value should be spelled out explicitly, and the map setup should live in one place.

Right now `invoke` switches on `switchingField` with cases 0 through 6 and 13. Everything else goes to `default`, which calls `configureJson(obj)`. That method casts its argument to `JsonBuilder` and sets four flags. The header comment says this openly: any value without its own case falls to `configureJson`. One caller relies on that fall-through. `ErrorMapper` builds its JSON configuration with `new MapScreenFunction(14)`, and 14 has no case of its own. So the real meaning of 14 is hidden inside `default`, and every other unused number shares it by accident.

The cost shows up far from the mistake. Take `new MapScreenFunction(7)` passed somewhere a map factory is expected. The constructor accepts it without complaint. Later `invoke(context)` goes to `default`, then `configureJson` casts the `Context` to `JsonBuilder`, and a `ClassCastException` comes out of the JSON code. Nothing in that failure points at the constructor call with the wrong number. Since the selector is fixed at construction and `switchingField` is final, the constructor is the natural place to refuse a bad value.

I want three outcomes. Value 14 gets an explicit case that calls `configureJson`. Construction with any value outside the known set throws `IllegalArgumentException` naming the value. `default` stops being a working branch and instead throws `IllegalStateException`. After constructor validation it cannot be reached, but it stays correct if someone adds a case number in one place and forgets the other.

For the validation I add a small public static `isSupported(int)` that lists the accepted values: 0 to 6, 13 and 14. The constructor calls it, and outside code can ask the same question before building one. I considered leaving `default` as `configureJson` and only validating in the constructor. That would keep two sources of truth, where the switch says "anything else is JSON" while the constructor says "anything else is illegal". An explicit `case 14` puts the JSON meaning where it can be read.

All current callers keep working. They pass 0, 1, 2, 3, 4, 5, 13 and 14, and every one of those is in the accepted set. Value 6 has no caller here but is probably used elsewhere, so it stays accepted with its existing behaviour. The only thing a caller can notice is that an unsupported number now fails at `new`, with `IllegalArgumentException("Unsupported switching_field: 7")`, instead of failing later inside `invoke` with a cast error.

The second weakness is repetition. Cases 0 and 2 each build a `MapView` with the same four steps: MAPNIK tile source, multi-touch controls, set zoom, and center on the same `GeoPoint(10.9685, -74.7813)`, and case 0 then also attaches a `MapTouchListener`. The only differences are the zoom (14.0 against 12.0) and whether the listener goes on. Cases 1 and 3 are identical: call `onDetach()` and return `Unit`. A comment inside case 0 has to explain how case 2 differs, which shows the duplication is already a burden to readers.

I pull the construction into a private `buildMapView(Context, double zoom, boolean withTouchListener)` helper. It keeps the original order: tile source, multi-touch, zoom, center, then the listener if asked for. Detaching becomes `releaseMapView(MapView)`, which calls `onDetach()` and returns `Unit.INSTANCE`, so cases 1 and 3 can return its result directly. The coordinates and the two zoom levels become private constants: `CENTER_LATITUDE`, `CENTER_LONGITUDE`, `DETAIL_ZOOM` and `OVERVIEW_ZOOM`. They are private so nothing outside starts to depend on them.

The `Equality.checkParameter` calls stay in the cases with their existing labels, "c" and "it". The helpers take values that are already checked. That keeps the messages callers might see on a null exactly as they are. The local `unit` in `invoke` is still used by cases 6 and 13, so it stays.

I could have folded the zoom and listener choice into a lookup keyed on `switchingField` inside the helper. That would tie the helper to the selector numbers again. Plain parameters keep the helper honest, and each case reads as a one-line statement of what it builds.

Here is an example that should not change. `new MapScreenFunction(2).invoke(context)` today returns a MAPNIK map with multi-touch, zoom 12.0, centered on 10.9685, -74.7813, and no touch listener. With the new lines it calls `buildMapView(c2, OVERVIEW_ZOOM, false)`, where `OVERVIEW_ZOOM` is 12.0 and the center constants hold the same coordinates. The listener branch is skipped, so the result is the same. `new MapScreenFunction(14).invoke(builder)` today reaches `configureJson` through `default`. Now it reaches it through `case 14` and sets the same four flags.

Comments need updating too. The header comment says unknown values fall to `configureJson`, which will be false, so it now describes 14 as the full JSON setup, mentions that 13 is accepted, and says other values are rejected at construction. The comment in case 0 about "zoom level 14" and the fixed point is rewritten in terms of detail and overview zoom. The detach comment about `onDetach` moves to the helper's doc. The `configureJson` javadoc keeps "Case 6 sets only the first of these" and gains that case 14 applies all four.

A test should cover several things. `isSupported` is true for 0–6, 13 and 14 and false for 7, 12, 15 and -1. The constructor throws `IllegalArgumentException` for 7 and accepts 14. Instance 14 leaves a builder with `ignoreUnknownKeys` true, `encodeDefaults` false, `prettyPrint` true and `lenient` true. Instances 0 and 2 yield maps whose zoom levels are 14.0 and 12.0 and whose centers match the constants. Only instance 0 should install a touch listener.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks into one Function1 class, with switchingField chosen at
  * construction. Values 0 and 2 build a MapView from a Context, 1 and 3 detach a MapView, 4 and 5
- * map a Notice or Pet to its id, and 6 turns on ignoreUnknownKeys on a JsonBuilder. Any value
- * without its own case falls to configureJson, which also expects a JsonBuilder argument.
+ * map a Notice or Pet to its id, 6 turns on ignoreUnknownKeys on a JsonBuilder, and 14 applies
+ * the full configureJson setup to a JsonBuilder. Value 13 is accepted as well. Any other value is
+ * rejected with an IllegalArgumentException when the function is constructed.
  */
 package app.actions;
 
@@ -27,6 +28,15 @@
 import org.osmdroid.views.MapView;
 
 public final class MapScreenFunction implements Function1 {
+    /** Latitude of the point every map built here is centered on. */
+    private static final double CENTER_LATITUDE = 10.9685;
+    /** Longitude of the point every map built here is centered on. */
+    private static final double CENTER_LONGITUDE = -74.7813;
+    /** Zoom of the touch-aware map built by case 0. */
+    private static final double DETAIL_ZOOM = 14.0;
+    /** Zoom of the plain map built by case 2. */
+    private static final double OVERVIEW_ZOOM = 12.0;
+
     public final int switchingField;
 
     @Override
@@ -34,38 +44,23 @@
         final Unit unit = Unit.INSTANCE;
         switch (this.switchingField) {
             case 0:
-                // Builds a map with multi-touch zoom at zoom level 14, centered on a fixed point,
-                // with a MapTouchListener attached. Case 2 below builds the same map at zoom 12
-                // and without the listener.
+                // Builds the touch-aware map at the detail zoom; case 2 builds the same map at
+                // the overview zoom and without the touch listener.
                 final Context c = (Context) obj;
                 Equality.checkParameter(c, "c");
-                final MapView mMapView = new MapView(c);
-                mMapView.setTileSource(TileSourceFactory.MAPNIK);
-                mMapView.setMultiTouchControls(true);
-                mMapView.getController().setZoom(14.0);
-                mMapView.getController().setCenter(new GeoPoint(10.9685, -74.7813));
-                mMapView.setOnTouchListener(new MapTouchListener());
-                return mMapView;
+                return buildMapView(c, DETAIL_ZOOM, true);
             case 1:
                 final MapView mapView = (MapView) obj;
                 Equality.checkParameter(mapView, "it");
-                // onDetach releases the map view's resources; case 3 does the same thing.
-                mapView.onDetach();
-                return unit;
+                return releaseMapView(mapView);
             case 2:
                 final Context c2 = (Context) obj;
                 Equality.checkParameter(c2, "c");
-                final MapView mMapView2 = new MapView(c2);
-                mMapView2.setTileSource(TileSourceFactory.MAPNIK);
-                mMapView2.setMultiTouchControls(true);
-                mMapView2.getController().setZoom(12.0);
-                mMapView2.getController().setCenter(new GeoPoint(10.9685, -74.7813));
-                return mMapView2;
+                return buildMapView(c2, OVERVIEW_ZOOM, false);
             case 3:
                 final MapView mapView2 = (MapView) obj;
                 Equality.checkParameter(mapView2, "it");
-                mapView2.onDetach();
-                return unit;
+                return releaseMapView(mapView2);
             case 4:
                 final Notice notice = (Notice) obj;
                 Equality.checkParameter(notice, "it");
@@ -85,14 +80,41 @@
                 final boolean b2 = (boolean) obj;
                 final List<?> list2 = TabsKt.tabs;
                 return unit;
+            case 14:
+                return this.configureJson(obj);
             default:
-                return this.configureJson(obj);
+                // Unreachable while the constructor validates; kept so a new case number added
+                // here without updating isSupported fails loudly.
+                throw new IllegalStateException("Unsupported switchingField: " + this.switchingField);
         }
     }
 
     /**
+     * Builds a MAPNIK map with multi-touch controls at the given zoom, centered on the fixed
+     * point, and attaches a MapTouchListener when asked to.
+     */
+    private MapView buildMapView(final Context context, final double zoom, final boolean withTouchListener) {
+        final MapView mMapView = new MapView(context);
+        mMapView.setTileSource(TileSourceFactory.MAPNIK);
+        mMapView.setMultiTouchControls(true);
+        mMapView.getController().setZoom(zoom);
+        mMapView.getController().setCenter(new GeoPoint(CENTER_LATITUDE, CENTER_LONGITUDE));
+        if (withTouchListener) {
+            mMapView.setOnTouchListener(new MapTouchListener());
+        }
+        return mMapView;
+    }
+
+    /** Releases the map view's resources through onDetach; used by cases 1 and 3. */
+    private Unit releaseMapView(final MapView mapView) {
+        mapView.onDetach();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Sets four options: unknown keys are ignored, default values are left out of the output, the
-     * output is indented, and parsing is lenient. Case 6 sets only the first of these.
+     * output is indented, and parsing is lenient. Case 14 applies all four; case 6 sets only the
+     * first of these.
      */
     private Unit configureJson(final Object obj) {
         final JsonBuilder jsonBuilder = (JsonBuilder) obj;
@@ -106,6 +128,27 @@
     }
 
     public MapScreenFunction(final int switching_field) {
+        if (!isSupported(switching_field)) {
+            throw new IllegalArgumentException("Unsupported switching_field: " + switching_field);
+        }
         this.switchingField = switching_field;
     }
+
+    /** Reports whether the value has its own case in invoke and may be passed to the constructor. */
+    public static boolean isSupported(final int switching_field) {
+        switch (switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
